Retrying a failed album save twice in quick succession can leave two saves of the same export running at once. The first one continues with nothing tracking it, so it can no longer be cancelled and may put duplicate files in the album. A new retry should take over from the earlier one, so that at most one tracked save is in progress.

The retry branch lets a call through when the session has a result, is not busy, and the result's albumState is Failed. It then raises the generation, launches a SaveExportCoroutine, stores that job in the export slot, and only afterwards cancels the old watchdog. The watchdog slot is therefore handled properly, but the export slot is simply overwritten. If the job it held is still running, it keeps running and the controller no longer has a reference to it.

This can happen because nothing in the branch itself changes the session. The busy state probably comes from the launched coroutine once it gets going, so a second tap that lands before then sees the same Failed, non-busy session and passes the same check. Take a counter at 4. The first retry moves it to 5 and stores save A; the second moves it to 6 and stores save B. Today A is still alive at that point, and anything that cancels through the slot reaches only B. The stale generation probably stops A from reporting its outcome, but that does not stop it from writing files.

I want the retry to cancel whatever the export slot holds, just as it already does for the watchdog slot, and to do both before launching anything. With the same inputs, the second retry moves the counter to 6, cancels A and the watchdog for 5, and only then launches B and its watchdog with 6. Raising the generation first stays important: if A reacts to its cancellation by trying to report a failure, it already carries an outdated number. That also fits the order the class comment describes for the shared slots.

The alternative is to ignore a retry while the stored job is still active. I prefer not to, because a save that hangs until its watchdog gives up could probably leave an active job behind a Failed session, and the user would then be unable to retry at all. Taking over handles both the double tap and the stuck save. In the ordinary case the stored job has already finished, so cancelling it has no effect, and an empty slot is covered by the same null check the watchdog uses. Cancellation is cooperative, though, so a file A has already finished writing stays where it is; this ends the untracked work but does not undo it.

The comment above the check says a running save is left alone, which is only true once the session shows as busy, so I want it to describe the takeover too, and the class comment should state the rule for the slots. A test should hold the first save suspended, retry again while the session is still Failed, and check that the first job is cancelled, that the slot holds the second, and that the generation has risen by two. A single retry with an empty export slot should still launch one save and one watchdog with the same generation.

@@ -5,8 +5,10 @@
  * a share request, retrying a failed album save with a fresh watchdog, starting a photo import or
  * prefetch, and clearing the insert-offset edit. The export cases share the ExportController's
  * generation counter and its export and watchdog job slots, and they bump the counter before they
- * replace or cancel jobs. Cases 9 to 11 return a computed value. Case 12 settles focus states
- * after a batch of changes. Any other kind finishes MainActivity.
+ * replace or cancel jobs. A job already in a slot is cancelled before a new one is launched for
+ * that slot, so no running job is left without a slot that refers to it. Cases 9 to 11 return a
+ * computed value. Case 12 settles focus states after a batch of changes. Any other kind finishes
+ * MainActivity.
  */
 package app.editor2;
 
@@ -140,20 +142,27 @@
                 x4.a_2 scope = controller.scope;
                 ExportResult result = ((ExportSession) state.getValue()).result;
                 // A retry happens only for a finished, non-busy result whose albumState is Failed.
-                // A result saved successfully, or one still running, is left alone.
+                // A result saved successfully, or one whose session is busy, is left alone. A
+                // second retry can still get through before the session turns busy; it then takes
+                // over from the first.
                 if (result != null && !((ExportSession) state.getValue()).isBusy() && result.albumState == SaveState.Failed) {
                     // The save job and its watchdog are both built with the same new generation.
                     // For example, if the counter was 4, it becomes 5, and both the
                     // SaveExportCoroutine and the ExportTimeoutWatcher receive 5.
                     long generation = 1L + controller.getGeneration();
                     controller.setGeneration(generation);
-                    controller.setExportJob(((h8.Jobs) h8.c0_2.u(scope, null, null, new SaveExportCoroutine(controller, result, generation, saveResult, null), 3)).real);
-                    // The old watchdog is cancelled before the new one is set, so only the
-                    // watchdog for the new generation stays in the slot.
+                    // The old save and the old watchdog are both cancelled before anything new is
+                    // launched. Overwriting the export slot alone would leave an earlier save
+                    // running where no later cancel could reach it.
+                    kotlinx.coroutines.Job exportJob = controller.getExportJob();
+                    if (exportJob != null) {
+                        exportJob.cancel((java.util.concurrent.CancellationException) null);
+                    }
                     kotlinx.coroutines.Job timeoutJob = controller.getWatchdogJob();
                     if (timeoutJob != null) {
                         timeoutJob.cancel((java.util.concurrent.CancellationException) null);
                     }
+                    controller.setExportJob(((h8.Jobs) h8.c0_2.u(scope, null, null, new SaveExportCoroutine(controller, result, generation, saveResult, null), 3)).real);
                     controller.setWatchdogJob(((h8.Jobs) h8.c0_2.u(scope, null, null, new ExportTimeoutWatcher(controller, generation, null, null), 3)).real);
                 }
                 return g7.z_2.a;
